The copy loop that writes a download's body calls the progress listener twice for every chunk read, once with the slice and once with the byte count, however small the chunk. For a large file that means thousands of listener calls per worker. Each of them probably leads to bookkeeping or UI work on the listener's side, and all of them run on the download thread between reads. The task already carries a progress step, but nothing in the copy honours it.

Progress should be reported in batches sized from that step. The byte total the listener receives must still equal what was written to the file, including when the copy ends early through a stop, a destroy or an error.

The hot path here is the while loop in handleResponse. For every chunk that rw.write returns, it writes the bytes at the absolute offset and feeds retryPolicy. For a slice worker it advances currentSlice and calls cb.onSliceAdded. It then calls cb.onProgress with the chunk size and commits the record writer. The listener is therefore invoked twice per chunk. Whatever it does, and given the names it probably aggregates task progress and may post to the UI, sits directly between two reads on the network thread.

The loop already computes the quantities a throttle would need, and then ignores them. The step is read from taskConfig.getProgressStep(), and checkPoint is set to step / 5. transferState is bumped whenever bytesWrittenTotal crosses another multiple of checkPoint, but transferState is never read afterwards. The code was clearly meant to pace something by a fifth of the progress step, and the listener calls are the obvious candidate.

My plan is to stop reporting each chunk and to accumulate the bytes written since the last report in an int counter. When that counter reaches the threshold derived from checkPoint, I call onSliceAdded with the slice as it now stands, then onProgress with the accumulated count, and reset the counter. The order within a report stays as today: slice first, then bytes. The sum of all onProgress values still equals bytesWrittenTotal. A listener that adds the values up sees the same totals, just in fewer and larger steps. The per-chunk pair collapses into a small private helper that does nothing when the listener is null or there is nothing pending. This also replaces the repeated null checks on cb that sit in the loop today.

I keep rw.commit() on every chunk. I do not know what the record writer's commit does internally. It may recycle the buffer that getBuffer hands back, and skipping it could corrupt the next read. Batching it would be a different change with different risks. retryPolicy.recordWritten also stays per chunk, because the retry policy probably uses it for speed accounting, which should stay precise.

I also considered batching the file writes themselves. That would need a second buffer, because the chunk array belongs to the record writer. It would also change when bytes reach the disk relative to commit, which affects resumability. The listener calls are the overhead that clearly serves nothing at per-chunk granularity, so I confine the change to them.

The threshold needs care at the edges. With a step below 5, including 0 or a negative value, checkPoint is 0 or negative. Clamping it at 0 makes the condition unreported >= 0 true after every chunk, which is exactly today's per-chunk behaviour, so tasks without a meaningful step are unaffected. At the other end, step is a long while the pending count is an int. onProgress is called today with the int written, and I do not want to pass it a long whose acceptance I cannot confirm. So I cap the threshold at Integer.MAX_VALUE / 2. The pending count before a chunk is then always below the cap, and adding one chunk cannot overflow.

Every way out of the copy must flush what is pending, or the listener's total drifts below the file. The first exit is slice completion. Today the completing chunk is reported, and then the loop breaks before the offset update and commit. I keep that shape, but the report covers all pending bytes including that chunk. The second exit is a normal end of body (read == -1) or a stop or destroy that ends the loop. I add a flush right after the loop, before the -TOTAL trace and before complete() runs. The listener therefore has the full count before the worker records its result. The third exit is an exception from the read or the file write. The bytes of earlier chunks are already in the file and, under the current lines, already reported, so I flush in the catch before deciding whether to rethrow. To make that possible, cb and the pending counter move above the try, and the existing comment about reading the listener once moves with them.

One subtlety in the exception path is a listener that itself throws. If I called the helper and reset the counter afterwards, an exception out of onProgress would land in the catch with the counter still full, and the same bytes would be reported again. So at each report site I copy the count into a local, zero the counter, and only then call the helper. The catch can then only ever report bytes that no call has yet covered.

Stop and destroy need a look too. Today the loop reports each chunk before it rechecks the flags, so bytes written before a stop are always reported, even when the stop arrives mid-copy. The new post-loop flush and the catch flush are both unconditional, which keeps that property. Because cb is still captured in a local before the loop, a destroy that clears progressListener does not suppress the final flush. That matches the existing comment's intent.

One effect a caller can notice is that onSliceAdded now fires at most once per threshold instead of per chunk. Between reports the listener's view of the slice can lag by up to one threshold's worth of bytes. If the slice object is shared by reference, as the existing comment's wording about passing the updated slice suggests, the listener reading it directly still sees current values. The lag is bounded, and every exit path closes it. Whether anything on the listener side persists the slice for resume on each call still has to be checked. If it does, a killed process would resume slightly further back than today, which costs a re-download of those bytes but is not wrong.

A worked example shows the difference. Take a task whose progress step is 500000, and a slice worker downloading 1,000,000 bytes. Suppose the record writer hands back 16384-byte chunks, 61 full ones and a final chunk of 576 bytes. Under the current lines the listener gets 62 onSliceAdded calls and 62 onProgress calls. Under the new lines the threshold is 100000. Six chunks make 98304 and seven make 114688, so a report fires every seventh chunk: eight reports of 114688 cover 56 chunks. The remaining five full chunks plus 576 bytes, 82496 bytes in all, are reported when the slice completes. That makes nine reports in total, and the onProgress values still sum to 1,000,000.

A second example is a non-slice download with a step of 3. Here checkPoint is 0, the threshold is 0, and each chunk is reported the moment it is written, exactly as now, except that onSliceAdded is skipped because currentSlice is null, which is also the case today.

A test should pin down three things. First, with a positive step the sum of onProgress values equals the bytes written and the number of calls drops as expected. Second, when the input stream throws part way through, the bytes of the chunks written before the failure are still reported exactly once. Third, with a step of 0 the call pattern matches the per-chunk behaviour. I also update the class description, the listener field comment and the handleResponse documentation, since they would otherwise imply per-chunk reporting or leave the batching unexplained.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a task over HTTP, or, for a detect worker, the first full response
  * from which its range is chosen, and writes the body into a shared file writer at absolute
  * offsets. run loops over attempts: configureRequest builds each connection, redirects replace
- * url, and a 200, 201 or 206 goes to handleResponse, which checks the range headers and streams
- * chunks through a per-worker record writer. Error codes listed in retryErrorCodes sleep and
+ * url, and a 200, 201 or 206 goes to handleResponse, which checks the range headers, streams
+ * chunks through a per-worker record writer and reports progress to the listener in batches
+ * sized from the task's progress step rather than once per chunk. Error codes listed in
+ * retryErrorCodes sleep and
  * retry; any other code records a failure. stop and destroy may come from another thread; they set
  * flags polled throughout, cancel the live connection and interrupt a retry sleep.
  */
@@ -109,7 +111,9 @@
     private boolean destroyed;
 
     /**
-     * Both listeners and the slice factory are cleared by destroy.
+     * Both listeners and the slice factory are cleared by destroy. The progress listener hears
+     * about written bytes in batches of about a fifth of the task's progress step, not after every
+     * chunk; the reported bytes always add up to what was written.
      */
     private CompletionListener statusListener;
     private ProgressListener progressListener;
@@ -312,9 +316,26 @@
     }
 
     /**
+     * Passes bytes written since the last report to the progress listener in one call, after
+     * handing it the slice as it stands now. Does nothing without a listener or without pending
+     * bytes; callers clear their own counter before calling, so a listener that throws is never
+     * given the same bytes twice.
+     */
+    private void reportProgress(ProgressListener cb, int bytes) {
+        if (cb == null || bytes <= 0) {
+            return;
+        }
+        if (currentSlice != null) {
+            cb.onSliceAdded(workerId, currentSlice);
+        }
+        cb.onProgress(workerId, bytes);
+    }
+
+    /**
      * Validates the response against the slice, then copies the body into the file, calling
-     * complete at the end if still active. An exception during the copy is rethrown to run only
-     * while the worker is active, so one caused by cancelling the connection is dropped.
+     * complete at the end if still active. Progress is reported in batches, and whatever is still
+     * pending is reported however the copy ends. An exception during the copy is rethrown to run
+     * only while the worker is active, so one caused by cancelling the connection is dropped.
      */
     private void handleResponse(int status, Connection.Response response) throws Exception {
         if (stopped || destroyed) {
@@ -378,20 +399,29 @@
 
         InputStream inputStream = response.getInputStream();
 
+        // The listener is read once into a local, so a destroy that clears the field does not
+        // affect this loop or the final report of bytes still pending when it ends.
+        ProgressListener cb = progressListener;
+        // Bytes written to the file but not yet passed to the listener; every exit from the copy,
+        // including an exception, reports them so the listener's total matches the file.
+        int unreported = 0;
+
         try {
             long bytesWrittenTotal = 0;
             // With no slice, writing starts at offset 0 and thisTotal is passed to the record
             // writer as -1.
             long offset = currentSlice != null ? currentSlice.getStart() : 0;
-            int transferState = 1;
-            // The listener is read once into a local, so a destroy that clears the field does not
-            // affect this loop.
-            ProgressListener cb = progressListener;
 
             RecordWriter rw = resourcePool.writerFor(workerId);
 
+            // Progress is reported once at least a fifth of the task's progress step has been
+            // written since the last report: with a step of 500000 the threshold is 100000, so
+            // 16384-byte chunks give one report every 7 chunks instead of one per chunk. A step
+            // below 5 gives a threshold of 0 and keeps one report per chunk. The cap keeps the int
+            // counter from overflowing for a very large step.
             long step = taskConfig.getProgressStep();
             long checkPoint = step / 5;
+            int reportThreshold = (int) Math.max(0, Math.min(checkPoint, Integer.MAX_VALUE / 2));
             long thisTotal = currentSlice != null ? currentSlice.getLength() : -1;
 
             trace.add("-WRITE", false);
@@ -421,29 +451,22 @@
                 Trace.endSection();
 
                 bytesWrittenTotal += written;
-                // With a progress step of 500000, checkPoint is 100000, so transferState rises by
-                // one each time a chunk pushes the total past another 100000 bytes.
-                if (bytesWrittenTotal >= transferState * checkPoint) {
-                    transferState++;
-                }
+                unreported += written;
 
                 retryPolicy.recordWritten(written);
 
                 if (currentSlice != null) { // slice download
-                    // The slice is advanced by the bytes written and the updated slice is passed
-                    // to onSliceAdded.
+                    // The slice is advanced by the bytes written; the listener receives the
+                    // updated slice with the next report.
                     currentSlice.advance(written);
-                    if (cb != null) {
-                        cb.onSliceAdded(workerId, currentSlice);
-                    }
-
-                    // On completion, progress for this last chunk is reported and the loop exits,
-                    // skipping the offset update and commit below.
+
+                    // On completion, all pending progress including this last chunk is reported
+                    // and the loop exits, skipping the offset update and commit below.
                     if (currentSlice.isComplete()) {
                         DownloadLog.log("KLEVINSDK_DOWNLOAD::DownloadWorker", "[SLICE_DONE] TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], slice = [" + currentSlice + "]");
-                        if (cb != null) {
-                            cb.onProgress(workerId, written);
-                        }
+                        int pending = unreported;
+                        unreported = 0;
+                        reportProgress(cb, pending);
                         trace.add("-SLICE_DONE", true, currentSlice);
                         break;
                     } else {
@@ -453,13 +476,22 @@
                     }
                 }
                 offset += written;
-                if (cb != null) {
-                    cb.onProgress(workerId, written);
-                }
-
-                // Commit follows each chunk once it is written and reported.
+                if (unreported >= reportThreshold) {
+                    int pending = unreported;
+                    unreported = 0;
+                    reportProgress(cb, pending);
+                }
+
+                // Commit follows each chunk once it is written, whether or not its progress has
+                // been reported yet.
                 rw.commit();
             }
+
+            // Covers the end of the body and a stop or destroy that ends the loop early, so the
+            // listener has every written byte before the result is recorded.
+            int pending = unreported;
+            unreported = 0;
+            reportProgress(cb, pending);
 
             trace.add("-TOTAL", true, bytesWrittenTotal);
 
@@ -476,6 +508,9 @@
             }
 
         } catch (Exception e) {
+            // Chunks written before the failure are already in the file, so they are still
+            // reported even though the copy did not finish.
+            reportProgress(cb, unreported);
             if (!stopped && !destroyed) {
                 DownloadLog.log("KLEVINSDK_DOWNLOAD::DownloadWorker", "ERR [handleResponse]", e);
                 throw e;
